The radar view decides by itself how much of the header trail stays on screen: the oldest entries fade out only when the shown angles would span more than a fixed 612. A screen that wants a shorter or longer trail has no way to ask for one. Let callers read and set this limit at runtime through `maxHeaderAngleSpan`. The default stays 612, so existing screens look the same. Lowering the limit should apply at once to headers already shown, but keep the newest one. Any value from zero up must work, and a negative or NaN value should be rejected with IllegalArgumentException.

Today `addView(url)` owns the whole decision about how long the header trail is. When the list already holds entries, it takes the `imageAngle` of the last one, adds the random step, and compares the distance to the `imageAngle` of entry 0 with the literal 612. While that distance is larger, the oldest entry fades out and leaves `mShowHeaderDataList`. Nothing outside the method can influence the 612, so every screen that uses the view gets the same trail.

The list itself is a public `val`, so a caller could drop entries from it directly. That is no substitute for a limit, because the child views are only taken away by the `removeView` call in the animation callback. An entry removed from the list by hand would therefore leave its image on the radar with nothing left to trim it. The view has to offer the control itself, so that the list entry and its child go away together.

I want a public property, `maxHeaderAngleSpan`, that holds the limit as a Double and starts at 612.0. The comparison already happens in Double, because `randomFloat` is the result of `toDouble()`, so replacing the Int literal with a Double of the same value changes no outcome. The comparison also stays strict: a span of exactly 612 is still allowed, and only a larger one causes trimming.

The obvious alternative is an XML attribute, as the view has a styleable already. That would need a new entry in a resource file, and it would fix the limit at inflation time. A runtime property works for views built in code as well as for inflated ones, and an attribute can later be mapped onto it. Another alternative is a limit on the number of headers. However, the list mixes headers and dots, and the steps are random, so a count would not say how far round the radar the trail reaches. The angle span is what the code already measures, so I keep that measure.

Setting the property should have an immediate effect. If it only stored the number, a radar that receives no further headers would keep its long trail, and the caller would see nothing happen. So the setter trims against the angle of the newest entry, while `addView(url)` trims against the angle where the next header is going to be placed. Both cases are the same loop with a different reference angle, which is why I move the loop into a private `trimHeaders` that takes that angle. The fade-out of a single entry goes into `fadeOutOldestHeader`, with the same 1.0 to 0.0 fade over 300 ms and the same callback that removes the view.

Take entries with `imageAngle` values 80, 160, 240, 320, 400, 480 and 560, and a next step of 100. The reference angle is 660. With the present 612, the distance to the first entry is 580, so nothing is trimmed. The default limit gives exactly that result after the change as well. With a limit of 360, the distances are 580, 500 and 420 for the first three entries, which all go, and 340 for the fourth, where the loop stops. The entries from 320 onwards remain, and the new header joins them.

If the caller instead lowers the limit to 360 on that same list without adding anything, the reference angle is 560. The distances are 480 and 400 for the first two entries, which fade out, and 320 for the third, which stays. The distance from the newest entry to itself is zero, and zero is never greater than a limit that is zero or more. So the setter cannot remove the newest entry, and the trail always has an end to continue from.

The small limits need more care in `addView(url)`. The present loop reads `mShowHeaderDataList[0]` without checking the size. That is safe with 612, because the step is at most 120 and the loop stops at the newest entry at the latest. It is not safe for an arbitrary limit. With one entry at 80, a step of 60 and a limit of 50, the distance is 60, so the only entry is removed, and the next read of index 0 would throw IndexOutOfBoundsException. `trimHeaders` therefore checks the size before it reads the entry. The new header still continues from the right place, because `previousAngle` is copied into it before the trimming starts.

One consequence is worth documenting rather than hiding. A step of 90 or more also adds a dot at half the step, and this happens after the trimming. With a limit below that half step, the dot is visible together with its header until the next call or until the limit is set again. Trimming a dot in the call that creates it would only produce a flicker, so I leave that as it is and say in the comment on `addView(url)` that a call never trims what it adds.

Invalid values have to fail early. A negative limit would make the setter remove even the newest entry, and with NaN every comparison would be false, so trimming would silently stop. The single check `value >= 0.0` rejects both, because a comparison with NaN is false, and it runs before the field is assigned, so the old limit survives a rejected call. Positive infinity passes the check and simply means that nothing is ever trimmed, which is a reasonable request.

A short limit also makes it more likely that an entry is removed soon after it was added, possibly while its 500 ms add animation is still running. The add and delete animators live in `RadarHeaderEntity`, and they probably touch different view properties or let the later one win, but that still has to be checked on a device. The existing code could reach the same situation with rapid calls, so this is not a new kind of state.

Tests should set the `imageAngle` values up through real calls and then check the list. They should pin down that the default is 612.0, that lowering the limit leaves a span no larger than the new value and keeps the last entry, and that raising it changes nothing in the list. A limit of zero followed by several `addView(url)` calls must not throw, and each call must leave its own header as the last entry. Finally, -1.0 and NaN must throw IllegalArgumentException and leave the previous limit in place. The class comment and the comment on the list both describe the fixed rule, so they have to be updated with the code.

@@ -3,7 +3,7 @@
  * the center and radius and builds the ring entities once. onDraw refreshes the center fields and
  * draws those rings. addView(url) appends headers to mShowHeaderDataList, which stays ordered
  * oldest first. It may add a dot before each header and fades out the oldest entries once their
- * angles span more than 612.
+ * angles span more than maxHeaderAngleSpan, which is 612 unless the caller sets another limit.
  */
 package com.torvovex.secretplanetandroid.view
 
@@ -22,6 +22,13 @@
 
 class MyRadarView : FrameLayout {
 
+    companion object {
+        /**
+         * Limit that applies until a caller sets maxHeaderAngleSpan.
+         */
+        private const val DEFAULT_HEADER_ANGLE_SPAN = 612.0
+    }
+
     /**
      * Set to 2 by the plain constructor or read from attributes. It is an integer divisor in
      * onMeasure and onDraw, so a value of 0 throws ArithmeticException.
@@ -40,9 +47,26 @@
     private lateinit var mContext: Context
 
     /**
-     * Index 0 is always the oldest entry, the one trimmed first in addView.
+     * Index 0 is always the oldest entry, the one trimmed first in addView and when
+     * maxHeaderAngleSpan is lowered.
      */
     val mShowHeaderDataList:ArrayList<RadarHeaderEntity> = ArrayList()
+
+    /**
+     * Largest angle the shown entries may span before the oldest ones fade out, in the same unit
+     * as imageAngle. Setting it trims the entries already shown at once, but the newest one always
+     * stays. Raising it does not bring back entries that are already gone. A negative value or NaN
+     * throws IllegalArgumentException and leaves the old limit in place.
+     */
+    var maxHeaderAngleSpan: Double = DEFAULT_HEADER_ANGLE_SPAN
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0.0) { "maxHeaderAngleSpan must be zero or more: $value" }
+            field = value
+            if (mShowHeaderDataList.size > 0){
+                trimHeaders(mShowHeaderDataList[mShowHeaderDataList.size-1].imageAngle.toDouble())
+            }
+        }
 
     /**
      * One of these three drawables is picked at random for each dot entry.
@@ -129,6 +153,10 @@
         }
     }
 
+    /**
+     * Adds a header after the newest one. Older entries that would exceed maxHeaderAngleSpan fade
+     * out first; the header and the dot added by this call are never trimmed by it.
+     */
     public fun addView(url:String){
         val radarHeaderEntity = RadarHeaderEntity()
         // A random angle step from 60 to 120 inclusive.
@@ -137,20 +165,8 @@
             val previousAngle = mShowHeaderDataList[mShowHeaderDataList.size-1].imageAngle
             radarHeaderEntity.previousAngle = previousAngle
 
-            // Remove the oldest headers while the span of shown angles exceeds the limit
-            while (previousAngle + randomFloat - mShowHeaderDataList[0].imageAngle > 612){
-                // The entity fades from 1.0 to 0.0 over 300 ms and its child view is removed only
-                // when the animation ends. The list entry is removed at once, so the loop
-                // condition moves on. Example: last angle 560, step 100, first angle 40 gives 620,
-                // so the first entry goes.
-                mShowHeaderDataList[0].startDelAnimator(1.0f,0.0f,300,mShowHeaderDataList[0].view!!,object :DelAnimatorListener{
-                    override fun onAnimationEnd(view: ImageView) {
-                        println("动画结束--------------删除view")
-                        removeView(view)
-                    }
-                })
-                mShowHeaderDataList.removeAt(0)
-            }
+            // Make room for the angle at which the new header is going to be placed
+            trimHeaders(previousAngle + randomFloat)
 
             // Steps of 90 or more also add a dot, given half the step, and list it ahead of the
             // header.
@@ -195,6 +211,34 @@
 
     }
 
+
+    /**
+     * Removes the oldest entries while the span from them to newestAngle exceeds the limit.
+     * Example with the default limit: newest angle 660 and first angle 40 give 620, so the first
+     * entry goes.
+     */
+    private fun trimHeaders(newestAngle: Double) {
+        // A limit smaller than the angle step can empty the list, so the size is checked first.
+        while (mShowHeaderDataList.size > 0
+            && newestAngle - mShowHeaderDataList[0].imageAngle > maxHeaderAngleSpan){
+            fadeOutOldestHeader()
+        }
+    }
+
+    /**
+     * Fades the oldest entry from 1.0 to 0.0 over 300 ms. Its child view is removed only when the
+     * animation ends, while the list entry is removed at once.
+     */
+    private fun fadeOutOldestHeader() {
+        val oldest = mShowHeaderDataList[0]
+        oldest.startDelAnimator(1.0f,0.0f,300,oldest.view!!,object :DelAnimatorListener{
+            override fun onAnimationEnd(view: ImageView) {
+                println("动画结束--------------删除view")
+                removeView(view)
+            }
+        })
+        mShowHeaderDataList.removeAt(0)
+    }
 
     private fun addRingData() {
         if (mRingDataList!!.size > 0) return
